The account-name checks and the phone masking in AccUtils do far more work than they need to. Every call to setCustomAccount, checkCustomAccount or setEncryptAccount compiles a fresh regular expression, and the account checks scan the same string up to three times. These run from UI handlers, probably more than once per input. Building the agreement link text also sorts a list that is already in order and parses the same colour once per link. The work should be cut down. Every result, log message and span stays exactly as it is today.

The helpers that validate and mask account strings are where this class spends the most avoidable effort. setEncryptAccount calls Pattern.compile("[0-9]*") and builds a Matcher for every eleven-character string that starts with '1', only to ask whether it is all digits. setCustomAccount compiles the same pattern again once isChar has failed. After that it loops over the string with Character.isDigit and Character.isLetter, then calls String.matches("^[a-zA-Z0-9]+$"), which compiles a second pattern and walks the string a third time. It then repeats the loop-plus-matches pair.

These are short strings, but the checks sit on user-facing paths. SetAccountFragment calls checkCustomAccount on the typed name, and the validators are probably run again as the user edits. Each regex compile allocates a parse tree and a matcher. The work stacks up for no benefit, because every pattern involved is a fixed ASCII character class that a plain comparison expresses exactly.

The root of the waste is that the regexes and the Character tests do overlapping jobs. Character.isDigit and Character.isLetter accept non-ASCII digits and letters. The comment in setCustomAccount already says the trailing regex exists to narrow the result back to ASCII. So the loop computes a broader answer, and the regex throws that breadth away. If the scan tests ASCII ranges directly, one pass gives the final answer and no regex is needed.

I add three small private helpers next to the checks: isAsciiDigit and isAsciiLetter for single characters, and isAsciiDigits for a whole string. The ranges are '0' to '9', 'a' to 'z' and 'A' to 'Z', exactly the classes used in the patterns today. isChar already tests letters the same way. I leave isChar untouched because it is public and its behaviour is spelled out in its own comment.

In setEncryptAccount, the digit test joins the existing length and first-character condition, and the Pattern and Matcher lines go away. The outcome is unchanged. For "13812345678" the present code compiles the pattern, matches, and returns "138****5678"; the new code scans eleven characters and returns the same "138****5678". For "1381234567a" both return the input unchanged, as they do for any other non-empty input. isAsciiDigits returns true for an empty string just as "[0-9]*" matches one, but the length check rules that case out before the scan runs.

setCustomAccount keeps its first two steps as they are: the empty check and the isChar shortcut. After the "不是纯字母" log, a single loop gathers four facts: whether every character is an ASCII digit, whether a digit was seen, whether a letter was seen, and whether everything seen is ASCII alphanumeric. The loop breaks at the first character outside both ranges, since that character fails both remaining tests. If all characters are digits it returns true, as the "[0-9]*" match did. Otherwise it logs "不是纯数字" and returns the conjunction. The two debug messages keep their text and their order, and the second is still logged only when the all-digit test fails.

That conjunction is equivalent to the present one. Today the result is number && letter && matches("^[a-zA-Z0-9]+$"), where number and letter come from the Unicode-aware tests. When the regex holds, every character is ASCII alphanumeric, so "has a Unicode digit" and "has an ASCII digit" mean the same thing, and likewise for letters. When the regex fails, the result is false whatever the flags say, and the new asciiOnly flag gives false in the same cases.

Take "ab12". Today isChar fails because the last character is '2', the digit pattern fails, the loop sets both flags, and the regex passes, so the result is true. With the new scan, 'a' and 'b' set letter and clear allDigits, '1' and '2' set number, and asciiOnly stays true, so the result is true. For "ab_1", today's loop sets both flags but the regex rejects '_', giving false. The new scan clears asciiOnly at '_' and breaks, also giving false. "12345" returns true in both versions at the all-digit step.

checkCustomAccount keeps its 6-to-18 length gate and the "首位不是字母开头" error log. The first-character test becomes isAsciiLetter(customAccount.charAt(0)), with no String.valueOf and no compiled pattern. Once that passes, the letter requirement is already met. The scan can start at index 1, record whether a digit appears, and return false at the first character that is neither an ASCII digit nor an ASCII letter. "abc123" passes in both versions. "abcdef" fails in both for lack of a digit. "1abcde" fails at the first character with the same log. A name with Arabic-Indic digits after "abc" passes Character.isDigit today but is rejected by the regex. The new code rejects it directly.

I could keep the regexes and hoist them into static final Pattern fields. That would remove the compiles, but the string would still be scanned two or three times, and the Unicode-versus-ASCII double bookkeeping would stay. The direct scan is simpler and states the rules in the same terms the comments already use. Once the scans are in place, Pattern and Matcher are no longer used anywhere in the class, so I remove both imports.

getClickableSpan has two smaller costs of the same kind. The indices of '《' and '》' are collected by a left-to-right loop, so the list is ascending by construction and Collections.sort does nothing. I remove the call and its import, and note why no sort is needed. Inside the link loop, Color.parseColor("#3AC67A") parses the same string on every iteration. I parse it once before the loop and pass the int to each ForegroundColorSpan. The spans still cover the same ranges with the same flags, and the size log still reports the full mark count.

Nothing a caller sees changes. All three public methods keep their signatures and their return values for every input, including null and empty ones, since those guards stand before the new code. RegisterFragment still receives the same SpannableString, and SetAccountFragment still gets the same boolean from checkCustomAccount. No comment becomes false. The "Accepts three shapes" and "Rules" comments describe the outcomes, which hold. The masking comment gains a clause about the scan.

A test should pin the equivalence at the edges. For setCustomAccount: an all-digit string, a mix ending in a digit, strings containing '_', a space or a non-ASCII digit or letter, and a letter-only string, which still returns true through isChar. For checkCustomAccount: lengths 5, 6, 18 and 19, a leading digit, a leading non-ASCII letter, and a valid name with a trailing illegal character. For setEncryptAccount: eleven digits starting with '1', eleven characters with one non-digit, and ten digits. For getClickableSpan: a text with three closed pairs plus one stray mark, checking that exactly three click spans and three colour spans appear at the same offsets as before.

@@ -59,10 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * @describe 账号模块工具类
@@ -179,16 +176,11 @@
         // A null or empty input returns the empty string.
         if (!TextUtils.isEmpty(phone)) {
             //输入验证，是否是中国大陆手机号
-            if (phone.length() == 11 && phone.charAt(0) == '1') {
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher isNum = pattern.matcher(phone);
+            if (phone.length() == 11 && phone.charAt(0) == '1' && isAsciiDigits(phone)) {
                 // Only an 11-digit, all-numeric string starting with '1' is masked, keeping the
                 // first three and last four digits: "13812345678" becomes "138****5678". Any other
-                // non-empty input comes back unchanged.
-                if (isNum.matches())
-                    masked = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-                else
-                    masked = phone;
+                // non-empty input comes back unchanged. The digit test is a plain character scan.
+                masked = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
             } else
                 masked = phone;
         }
@@ -211,9 +203,11 @@
                 chapterIndexList.add(i);
             }
         }
-        Collections.sort(chapterIndexList);
+        // The scan runs left to right, so the indices are already ascending and need no sorting.
         AccLog.d("书名号《》的个数size=" + chapterIndexList.size());
         SpannableString spannableString = new SpannableString(textLink);
+        // Parsed once for all links rather than once per link.
+        final int linkColor = Color.parseColor("#3AC67A");
         // At most three pairs become links, and a pair needs both ends present, so an odd trailing
         // mark is ignored. Example: in "同意《A》和《B》" the marks sit at 2, 4, 6 and 8, giving spans
         // [2,5) and [6,9). The marks themselves are part of each link.
@@ -245,7 +239,7 @@
             // fixed-colour span covers the same range as the click span.
             spannableString.setSpan(clickSpan, chapterIndexList.get(i * 2),
                     chapterIndexList.get(i * 2 + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3AC67A")),
+            spannableString.setSpan(new ForegroundColorSpan(linkColor),
                     chapterIndexList.get(i * 2), chapterIndexList.get(i * 2 + 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -473,25 +467,31 @@
             return true;
         } else {
             AccLog.d("自定义账号检测,不是纯字母");
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(username);
-            if (isNum.matches()) {
+            // A single scan gathers what both remaining tests need: whether every character is an
+            // ASCII digit, and whether it is an ASCII letter-digit mix with at least one of each.
+            // It stops at the first character outside those ranges, which fails both tests.
+            boolean allDigits = true;
+            boolean number = false;
+            boolean letter = false;
+            boolean asciiOnly = true;
+            for (int i = 0; i < username.length(); i++) {
+                char c = username.charAt(i);
+                if (isAsciiDigit(c)) {
+                    number = true;
+                } else if (isAsciiLetter(c)) {
+                    allDigits = false;
+                    letter = true;
+                } else {
+                    allDigits = false;
+                    asciiOnly = false;
+                    break;
+                }
+            }
+            if (allDigits) {
                 return true;
             } else {
                 AccLog.d("自定义账号检测,不是纯数字");
-                boolean number = false;
-                boolean letter = false;
-                for (int i = 0; i < username.length(); i++) {
-                    if (Character.isDigit(username.charAt(i))) {
-                        number = true;
-                    }
-                    if (Character.isLetter(username.charAt(i))) {
-                        letter = true;
-                    }
-                }
-                // Character.isDigit and isLetter accept non-ASCII characters too; the final regex
-                // limits the result to ASCII letters and digits.
-                return number && letter && username.matches("^[a-zA-Z0-9]+$");
+                return asciiOnly && number && letter;
             }
         }
     }
@@ -503,26 +503,46 @@
         // only ASCII letters and digits. Example: "abc123" passes; "abcdef" fails for lack of a
         // digit; "1abcde" fails on its first character.
         if (customAccount.length() >= 6 && customAccount.length() <= 18) {
-            Pattern letter = Pattern.compile("[a-zA-Z]");
-            Matcher matcher = letter.matcher(String.valueOf(customAccount.charAt(0)));
-            if (!matcher.matches()) {
+            if (!isAsciiLetter(customAccount.charAt(0))) {
                 AccLog.e("自定义账号检测,首位不是字母开头");
                 return false;
             } else {
+                // The first character already supplies the letter, so the scan only has to find a
+                // digit and reject anything outside ASCII letters and digits. It stops at the
+                // first rejected character.
                 boolean number = false;
-                boolean letter2 = false;
-                for (int i = 0; i < customAccount.length(); i++) {
-                    if (Character.isDigit(customAccount.charAt(i))) {
+                for (int i = 1; i < customAccount.length(); i++) {
+                    char c = customAccount.charAt(i);
+                    if (isAsciiDigit(c)) {
                         number = true;
+                    } else if (!isAsciiLetter(c)) {
+                        return false;
                     }
-                    if (Character.isLetter(customAccount.charAt(i))) {
-                        letter2 = true;
-                    }
-                }
-                return number && letter2 && customAccount.matches("^[a-zA-Z0-9]+$");
+                }
+                return number;
             }
         }
         return false;
+    }
+
+    /**
+     * ASCII-only tests matching the [0-9] and [a-zA-Z] classes the account checks accept. Unlike
+     * Character.isDigit and isLetter they reject non-ASCII digits and letters outright.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public static boolean isCommonLogin(String loginPage) {
